The quiz test is too lenient about the wrong answers sent to the results. It checks that there are four and that each one matches some question of the quiz. A list that repeats one missed question four times, or names the question that was answered right, would still pass. The results must report exactly the questions that were missed, each once, with the right option and the option tapped. Please cover right answers between wrong ones, and a full-mark quiz that must report nothing wrong. The heading and options should be checked on every practice question. Pupils revise from this list.

The practice test answers one question right and four wrong, then reads testrecycler from the intent sent to resultactivity. It asserts that the list has four entries, and for each entry it looks up a question in quiz.sq with the same text. It then compares Corans and Selectedans with the options of that question. The lookup takes its starting point from the reported entry, so the test only proves that every entry is consistent with some question of the quiz. It never proves that the entry belongs to a question that was answered wrong.

Two faulty lists show the gap. Suppose the second question is reported four times, with its correct and chosen options filled in properly. The present check sees a size of 4, finds the same question on each pass of the loop, and passes. Now suppose the first question, which was answered right, takes the place of the fifth. If its Selectedans is the option at index rans % 3, the present check passes again, because the first question is in quiz.sq like all the others.

The cause is that the test forgets what it did. The line repeat(4) { answer(quiz, right = false) } taps through four questions without noting which ones were on show. I want the expected entries recorded while the quiz is being played, before the tap moves on to the next question. The report can then be compared with a record that does not come from the report itself.

So a small step, miss, takes the question on show, answers it wrong and returns the three texts the report must hold: the question, the right option and the option tapped. The existing index arithmetic stays as it is. With rans equal to 1, the right option is op1 and the tapped one is op2. With rans equal to 3, the right option is op3, and 3 % 3 gives index 0, so the tapped one is op1. The comment that explains this moves along with the arithmetic, since it is still the least obvious part.

The comparison goes into assertReported, which checks the number of entries and then compares both sides as sets. A set comparison alone would accept a duplicated entry, and a count alone is close to what the test has now. Together they pin each distinct missed question to one entry. For the list that repeats the second question, the counts agree at 4, but the reported set has one element and the missed set has four, so the test fails. For the list that contains the first question, the sets differ as well.

I considered comparing the two lists in order, which would be simpler. The present test says nothing about the order of testrecycler, though, and I see no reason to turn the order into a requirement here. I also considered keeping the loop and adding a check that the reported questions are distinct. That would catch the repeated entry but not the question that was answered right, so recording the misses is the better basis.

Since miss has the question in hand anyway, it can also check that opa, opb and opc show that question's own three options. Today the practice test compares the options only for the first question, so a view that kept an old option from the second question onwards would go unnoticed. The heading has the same weakness, because it is checked for questions 1 and 2 only. Checking it inside the loop for numbers 2 to 5 keeps the existing check and extends it to the rest. The ending "Nouns" is safe for all of them, because the test already expects four "Nouns" in weakslos for those same four questions.

One right answer at the very start is a narrow pattern. It would not reveal a quiz that keeps reporting every question once the first mistake has been made. A second practice quiz that alternates wrong and right, starting and ending with a wrong answer, covers that. It has three misses and two right answers, so englishmarks and Tmarks are "2", weakslos holds "Nouns" three times, and the report holds just the three missed questions.

The opposite end is a quiz with no mistakes. The picture test already answers everything right and expects "20" in mathmarks, but it looks at nothing else in the results. It is a natural place to require that weakslos and the report are empty. Whether the activity sends an empty list or leaves the extra out is probably a detail of its own, so I treat a missing list as empty in both checks. This does not weaken the practice test: if testrecycler were missing there, the count would be 0 instead of 4, and the test would fail with a clear assertion instead of a null pointer. The intent has to be kept in a variable, because several values are now read from it.

Only test code is affected, and the expected marks in the existing tests stay the same. I type the recorded texts as String? because the question and testclass fields may be nullable, and the comparison works either way. The new expectations still have to be confirmed by running the class, above all the empty results after a full-mark quiz, since nothing has pinned those down so far. If one of them fails, the activity should be looked at before the test is relaxed.

@@ -6,6 +6,7 @@
  */
 package com.belletix.LND_forfullyear
 
+import android.content.Intent
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -19,6 +20,26 @@
 class QuizTest {
     private fun text(quiz: secondactivity, id: Int) = quiz.findViewById<TextView>(id).text.toString()
 
+    // Answers the question on show wrong, after checking the options it offers. Returns what the
+    // results must report for it: the question, its right option and the option tapped.
+    private fun miss(quiz: secondactivity): List<String?> {
+        val question = onShow(quiz)
+        val options = listOf(question.op1, question.op2, question.op3)
+        assertEquals(options, listOf(R.id.opa, R.id.opb, R.id.opc).map { text(quiz, it) })
+        answer(quiz, right = false)
+        // For a wrong tap, answer picks option rans % 3 + 1, which is index rans % 3 here;
+        // with rans 3, the chosen answer is the first option.
+        return listOf(question.question, options[question.rans - 1], options[question.rans % 3])
+    }
+
+    // Checks that the results report the missed questions and no others, each once, in any order.
+    private fun assertReported(missed: List<List<String?>>, results: Intent) {
+        val reported = results.getParcelableArrayListExtra<testclass>("testrecycler").orEmpty()
+            .map { listOf(it.Question, it.Corans, it.Selectedans) }
+        assertEquals(missed.size, reported.size)
+        assertEquals(missed.toSet(), reported.toSet())
+    }
+
     @Test
     fun aPracticeQuizShowsEachQuestionAndEndsInTheResults() {
         val quiz = quiz { putExtra("questtype", "type1"); putExtra("sub", "English") }
@@ -26,30 +47,39 @@
         assertEquals("Question# 1 out of 5: Nouns", text(quiz, R.id.quest))
         assertEquals(listOf(first.op1, first.op2, first.op3), listOf(R.id.opa, R.id.opb, R.id.opc).map { text(quiz, it) })
         answer(quiz, right = true)
-        assertEquals("Question# 2 out of 5: Nouns", text(quiz, R.id.quest))
         // One right answer and four wrong ones give 1 mark out of 5 and four entries in weakslos,
         // one for each wrong answer.
-        repeat(4) { answer(quiz, right = false) }
+        val missed = (2..5).map { number ->
+            assertEquals("Question# $number out of 5: Nouns", text(quiz, R.id.quest))
+            miss(quiz)
+        }
         val results = shadowOf(quiz).nextStartedActivity
         assertEquals(resultactivity::class.java.name, results.component!!.className)
         assertEquals("1", results.getStringExtra("englishmarks"))
         assertEquals("1", results.getStringExtra("Tmarks"))
         assertEquals(5, results.getIntExtra("ecount", 0))
         assertEquals(List(4) { "Nouns" }, results.getStringArrayListExtra("weakslos"))
-        val wrong = results.getParcelableArrayListExtra<testclass>("testrecycler")!!
-        assertEquals(4, wrong.size)
-        for (item in wrong) {
-            val question = quiz.sq.first { it.question == item.Question }
-            val options = listOf(question.op1, question.op2, question.op3)
-            assertEquals(options[question.rans - 1], item.Corans)
-            // For a wrong tap, answer picks option rans % 3 + 1, which is index rans % 3 here;
-            // with rans 3, the chosen answer is the first option.
-            assertEquals(options[question.rans % 3], item.Selectedans)
-        }
+        assertReported(missed, results)
         assertTrue(quiz.isFinishing)
         // After the quiz has finished, a further tap must start nothing more.
         quiz.findViewById<TextView>(R.id.opa).performClick()
         assertNull(shadowOf(quiz).nextStartedActivity)
+    }
+
+    @Test
+    fun rightAnswersBetweenWrongOnesAreNotReported() {
+        val quiz = quiz { putExtra("questtype", "type1"); putExtra("sub", "English") }
+        // Wrong, right, wrong, right, wrong: 2 marks and three questions to report.
+        val missed = mutableListOf<List<String?>>()
+        repeat(2) {
+            missed.add(miss(quiz))
+            answer(quiz, right = true)
+        }
+        missed.add(miss(quiz))
+        val results = shadowOf(quiz).nextStartedActivity
+        assertEquals(listOf("2", "2"), listOf("englishmarks", "Tmarks").map { results.getStringExtra(it) })
+        assertEquals(List(3) { "Nouns" }, results.getStringArrayListExtra("weakslos"))
+        assertReported(missed, results)
     }
 
     @Test
@@ -85,6 +115,10 @@
             assertEquals(question.Qtype == "type29", picture != null)
             answer(quiz, right = true)
         }
-        assertEquals("20", shadowOf(quiz).nextStartedActivity.getStringExtra("mathmarks"))
+        val results = shadowOf(quiz).nextStartedActivity
+        assertEquals("20", results.getStringExtra("mathmarks"))
+        // Nothing was missed, so there is no weak SLO and no wrong answer to report.
+        assertEquals(emptyList<String>(), results.getStringArrayListExtra("weakslos").orEmpty())
+        assertReported(emptyList(), results)
     }
 }
